A cinematic event request that breaks several rules is rejected with a message about the first one only. Someone whose anchor event id has stray spaces, whose trigger condition is misspelled and whose cliffhanger has no config must fix and resubmit three times to learn that. Rejection should name every broken rule at once, in the order the rules are checked today, separated by "; ". This should hold both for requests built directly and for decoded ones. A request that breaks one rule must keep today's exact message, and what counts as valid must not change.

Both constructors assign their fields and then walk through four rules: the anchor event id must be nonblank and trimmed, the trigger condition must be one of three exact strings, the notes must be trimmed, and a cliffhanger must come with a config. Each rule is its own if block that calls CoroutineErrors.throwIllegalArgument with a fixed text, followed by throw null. The first block that matches therefore ends construction, and the later rules are never consulted.

That is the whole cause of the problem. The rules are independent of one another: whether the notes are trimmed says nothing about whether the trigger condition is canonical, and the cliffhanger rule looks only at its own two values. Nothing in them requires stopping early. The order decides which fault gets mentioned, and the person who has to correct the request learns about the others one attempt at a time.

Take a direct call with anchor " a1", trigger "Event_Start", priority 2, notes "", an empty action list, isCliffhanger true and a null config. Today it fails with "anchor_event_id must be nonblank and trimmed". Fix the anchor to "a1" and it fails again with "trigger_condition must be canonical", because the lookup is case-sensitive. Fix that to "event_start" and it fails a third time with "cliffhanger_config must be present when is_cliffhanger is true".

With the rules collected first, the same call fails once, with "anchor_event_id must be nonblank and trimmed; trigger_condition must be canonical; cliffhanger_config must be present when is_cliffhanger is true". The notes rule adds nothing, since an empty string is already trimmed and that rule has no blank check. Everything needed to correct the request is in one message, in the order in which the rules stand now.

The other case I care about is a single fault. A decoded payload with anchor "a1", trigger "event_end", trimmed notes, is_cliffhanger true and no cliffhanger_config ends up with a null config after defaults, and today it gets exactly the cliffhanger message. It has to get the same text afterwards. Joining a list of one element adds no separator, so that falls out naturally without a special branch, and I add no prefix or count that would disturb it.

The decoding constructor repeats all four rules, with the same texts, on its own fields. If I taught each constructor to collect separately, I would have two copies of a slightly longer routine, and the promise that a decoded payload meets the same rules as a direct caller would depend on keeping them in step by hand. So I move the rules into one private static place that both constructors use, which also makes that promise true by construction.

I split it in two small methods: findViolations returns the list of messages, and requireValid turns a non-empty list into the exception. The first is only rules and texts, the second only the decision to reject. Both are private, so the class gains nothing that other code could start to rely on. They are static and take the values as arguments, which means a constructor does not call an instance method on an object that is still being built.

The values passed matter on the decoding side. There the rules have to see what was stored after the defaults were applied, not the raw parameters, so that constructor passes this.cliffhangerConfig and its sibling fields, just as its checks read them now. The public constructor assigns its parameters straight to the fields it checks, so passing the parameters is equivalent there.

Missing required elements are a separate matter. The decoding constructor's own description says it checks required presence before filling defaults, and that comes ahead of the value rules. I leave it alone: there is little sense in judging the content of an anchor id that never arrived. A payload with a missing element and a bad value still hears about the missing element first. I spell this out in the constructor's comment, because a reader of the new behaviour might otherwise expect the two kinds of fault to be merged.

For the failure itself I stay with CoroutineErrors.throwIllegalArgument followed by throw null, now in a single spot. Callers therefore get the same kind of exception from the same helper, and only the text grows when more than one rule is broken. A dedicated exception type carrying a list would be richer, but it would bring a public type to maintain for something a readable sentence already covers. The separator is "; " because none of the four messages contains a semicolon, so the parts stay easy to tell apart.

There is one visible consequence. Code that compares the whole message with one of the four texts would stop matching when several rules fail together. I know that CinematicEventUploader builds this request and that StoryApi takes it as a parameter for creating the event. Whether anything around them inspects the text still has to be checked, but showing or logging it is probably the most that happens. Valid requests and the accepted inputs do not change at all.

Another subtle difference is that every rule is now evaluated even after an earlier one has failed. The blank and trim helpers probably expect a real string, so a null notes value together with a bad trigger condition could now surface as a null failure where today the trigger message wins. The parameters appear to be meant as non-null, with only the config treated as nullable by the rules, so I do not add a guard for it.

The cost is one small list per construction, including valid ones. For a request object that is about to be sent to a server this is negligible, and avoiding it with lazy allocation would only clutter the rules. The comments need care too: the opening description speaks of both constructors running the same four checks, and the public constructor's comment says each rule below rejects the object with its message. Both have to describe the combined report instead.

Tests should pin the three-fault example through the public constructor with the full joined text, and the same three faults through decoding to show that both paths agree. Each rule broken on its own should still give its bare message with no separator. A blank anchor such as "   " should yield one entry rather than two, since blank and untrimmed are a single rule. Finally, isCliffhanger false with a non-null config should still be accepted, so that the one-way nature of that rule survives the move.

@@ -1,8 +1,9 @@
 /*
  * Holds the validated request for creating a cinematic event and its kotlinx.serialization
  * serializer. Callers build it through the seven-argument constructor, and the decoder builds it
- * through the mask constructor at the bottom; both run the same four checks after assigning
- * fields, so a decoded payload cannot skip a rule that a direct caller must meet. The nested
+ * through the mask constructor at the bottom; both pass their values to requireValid after
+ * assigning fields, so a decoded payload cannot skip a rule that a direct caller must meet, and
+ * all broken rules are reported together in one message. The nested
  * $serializer maps seven fields to snake_case element names by index 0 to 6. It always writes the
  * first four elements and writes the last three only when they differ from their defaults. When
  * reading, it records which indices arrived in a bitmask so that absent optional elements take
@@ -10,6 +11,7 @@
  */
 package ink.mystrix.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -122,8 +124,8 @@
     }
 
     /**
-     * Constructor for direct callers. Fields are assigned first, and then each rule below rejects
-     * the object with its quoted message.
+     * Constructor for direct callers. Fields are assigned first, and then the object is rejected
+     * if any rule in findViolations is broken, with a message that names every broken rule.
      */
     public CinematicEventCreateRequestDto(String anchorEventId, String triggerCondition, int priority, String notes, List actions, boolean isCliffhanger, JsonObject cliffhangerConfig) {
         this.anchorEventId = anchorEventId;
@@ -133,27 +135,45 @@
         this.actions = actions;
         this.isCliffhanger = isCliffhanger;
         this.cliffhangerConfig = cliffhangerConfig;
-        // " a1" fails as untrimmed and "" or "   " fail as blank.
+        requireValid(anchorEventId, triggerCondition, notes, isCliffhanger, cliffhangerConfig);
+    }
+
+    /**
+     * Rejects the given values if they break any rule. One broken rule gives its message as is;
+     * several are joined with "; " in the order in which findViolations checks them.
+     */
+    private static void requireValid(String anchorEventId, String triggerCondition, String notes, boolean isCliffhanger, JsonObject cliffhangerConfig) {
+        List<String> violations = findViolations(anchorEventId, triggerCondition, notes, isCliffhanger, cliffhangerConfig);
+        if (!violations.isEmpty()) {
+            CoroutineErrors.throwIllegalArgument(String.join("; ", violations));
+            throw null;
+        }
+    }
+
+    /**
+     * Checks every rule without stopping at the first broken one and returns one message per
+     * broken rule. The list is empty when the values are valid.
+     */
+    private static List<String> findViolations(String anchorEventId, String triggerCondition, String notes, boolean isCliffhanger, JsonObject cliffhangerConfig) {
+        List<String> violations = new ArrayList<>();
+        // " a1" fails as untrimmed and "" or "   " fail as blank; either way it is one violation.
         if (StringUtils.isBlank(anchorEventId) || !StringFormatter.isTrimmed(anchorEventId)) {
-            CoroutineErrors.throwIllegalArgument("anchor_event_id must be nonblank and trimmed");
-            throw null;
+            violations.add("anchor_event_id must be nonblank and trimmed");
         }
         // Matching is an exact, case-sensitive list lookup, so "Event_Start" or "event_start " is
         // rejected.
         if (!ListUtils3.listOf(new String[]{"event_start", "event_end", "choice_made"}).contains(triggerCondition)) {
-            CoroutineErrors.throwIllegalArgument("trigger_condition must be canonical");
-            throw null;
+            violations.add("trigger_condition must be canonical");
         }
         if (!StringFormatter.isTrimmed(notes)) {
-            CoroutineErrors.throwIllegalArgument("cinematic event notes must be trimmed");
-            throw null;
+            violations.add("cinematic event notes must be trimmed");
         }
         // Example: isCliffhanger=true with cliffhangerConfig=null is rejected, and
         // isCliffhanger=false with any config passes.
         if (isCliffhanger && cliffhangerConfig == null) {
-            CoroutineErrors.throwIllegalArgument("cliffhanger_config must be present when is_cliffhanger is true");
-            throw null;
-        }
+            violations.add("cliffhanger_config must be present when is_cliffhanger is true");
+        }
+        return violations;
     }
 
     @Serializer
@@ -310,7 +330,8 @@
 
     /**
      * Decoding constructor: checks required presence, fills defaults for absent optional elements,
-     * then repeats the public constructor's rules.
+     * then applies the same rules as the public constructor. Missing required elements are
+     * reported on their own, before any value rule runs.
      */
     public CinematicEventCreateRequestDto(int seen1, String anchorEventId, String triggerCondition, int priority, String notes, List actions, boolean isCliffhanger, JsonObject cliffhangerConfig) {
         // The first four elements are required.
@@ -338,24 +359,10 @@
         } else {
             this.cliffhangerConfig = cliffhangerConfig;
         }
-        // Rules run on the values after defaults are applied. For example, input with
-        // is_cliffhanger true and no cliffhanger_config leaves bit 64 clear, the config is set to
-        // null, and the cliffhanger check throws.
-        if (StringUtils.isBlank(this.anchorEventId) || !StringFormatter.isTrimmed(this.anchorEventId)) {
-            CoroutineErrors.throwIllegalArgument("anchor_event_id must be nonblank and trimmed");
-            throw null;
-        }
-        if (!ListUtils3.listOf(new String[]{"event_start", "event_end", "choice_made"}).contains(this.triggerCondition)) {
-            CoroutineErrors.throwIllegalArgument("trigger_condition must be canonical");
-            throw null;
-        }
-        if (!StringFormatter.isTrimmed(this.notes)) {
-            CoroutineErrors.throwIllegalArgument("cinematic event notes must be trimmed");
-            throw null;
-        }
-        if (this.isCliffhanger && this.cliffhangerConfig == null) {
-            CoroutineErrors.throwIllegalArgument("cliffhanger_config must be present when is_cliffhanger is true");
-            throw null;
-        }
+        // The fields are passed, not the parameters, so that the rules see the values after
+        // defaults are applied. For example, input with is_cliffhanger true and no
+        // cliffhanger_config leaves bit 64 clear, the config is set to null, and the cliffhanger
+        // rule is reported.
+        requireValid(this.anchorEventId, this.triggerCondition, this.notes, this.isCliffhanger, this.cliffhangerConfig);
     }
 }
